The account tests barely pin the rule that the daily call goes out once a day. After the first start, only a user info refresh is shown not to send it again, and the case with a renewed token stops at a single check-in. No test starts with a still valid token on a later day than the last check-in. Please cover repeated requests on one day, another user's old date, and a first start on a new day. A mistake here costs users a check-in or sends needless requests, and today it could pass unnoticed.

The once-a-day rule is stated in these tests more than it is tested. After the first start, the test calls refreshUserInfo and asserts that "/user/daily" was requested once. That holds if daily checks a stored date, but it holds just as well if refreshUserInfo never reaches daily at all. The assertion cannot tell the two apart, so a broken date check inside daily itself could get past it.

The end of the expired-token case has a similar gap. It calls daily, checks that the last request carried the fresh token, and checks that the store holds one check-in for today. It does not ask whether a further call on the same day stays silent. If UserHelper renewed the token but failed to record the day, the client could keep sending requests, and a store that ignores repeats would still show one entry. Whether the test store does ignore repeats has to be checked, but counting requests avoids that question.

The restart case expects "/user/info" followed by "/user/daily" with the stored token. Its closing lines say nothing about a date from an earlier day, which is the ordinary state of a phone opened the next morning. Such a start should behave like any restart: one daily request, the same token, no registration, and the old date replaced. I want that spelled out, because a fault that treats an old date as a reason to renew the token would be easy to miss.

In the first-start test I call daily directly after the existing assertion and expect the count to stay at one. Before that call I store an old date under the key of a second user created on the server. The key is built from the uuid, so the date of one account must not reopen the day for another. In the expired-token case I take the number of daily requests after the existing checks, call daily once more and expect the same number. I compare with a recorded count rather than a fixed one, because how many requests the recovery itself makes is a detail this check should not settle.

The new-day start gets its own class, DayChangeTest, with its own instrumentedPackages value. A second method in TokenRestartTest would be shorter, but both methods would probably share one sandbox, and the statics left by the first would spoil the empty start that the second needs. I follow the arrangement that the file header already describes for the restart test, and I extend that header so it accounts for the new class.

Take a UserHelper whose daily ignores the date and always sends, while refreshUserInfo does not call daily. Under the present lines the first-start count is 1 after refreshUserInfo and the assertion passes. Under the new lines the direct call raises the count to 2, and the expected 1 fails. With a correct date check, the old date under the other user's key changes nothing and the count stays 1.

Now take a user with a valid token and "2000-01-01" as the stored date. The new test expects the paths "/user/info" and "/user/daily", only the stored token on both, and the same token still in preferences. The date must no longer read "2000-01-01", and the store must hold today's check-in alone. A daily that succeeds but forgets to write the date fails on the date assertion, and a later daily call must leave the number of daily requests at 1. No present assertion covers that start.

I leave out a restart on the same day, since it would mean planting today's date in exactly the form UserHelper writes, and I would rather not tie the test to that format by guesswork. For the same reason I only assert that the old date is gone, not what replaces it. The new test also makes just one real check-in, so it does not depend on how the test server answers a duplicate. Every existing assertion stays as it is, and only tests and their comments are affected.

@@ -4,7 +4,9 @@
  * steps cover the once-a-day daily call and how it recovers from an expired token, and
  * re-registration through loginAgain. TokenRestartTest runs in a separate Robolectric sandbox, so
  * UserHelper's statics start empty while preferences still hold a saved token. It proves that such
- * a start skips registration and sends the stored token.
+ * a start skips registration and sends the stored token. DayChangeTest has a sandbox of its own for
+ * the same reason. It starts with a valid token and a daily date from an earlier day, and proves
+ * that daily then runs once and keeps the token.
  */
 package com.app.bimo.library_common.helper
 
@@ -52,6 +54,12 @@
         // init already made the day's /user/daily call, and refreshUserInfo does not add a second
         // one.
         assertEquals(1, server.calls("/user/daily").size)
+        // Calling daily directly adds none either. The date is kept per user, so an old date of
+        // another user does not reopen the day for this one.
+        val other = server.store.newUser("dev-9", null).uuid
+        rule.app.putPrefString("daily_date$other", "2000-01-01")
+        runBlocking { UserHelper.daily() }
+        assertEquals(1, server.calls("/user/daily").size)
 
         var done = false
         // loginAgain yields a new token bound to the same uuid, sets isRegister to 0 and sends a
@@ -92,6 +100,10 @@
         runBlocking { UserHelper.daily() }
         assertEquals(fresh, server.calls("/user/daily").last().token)
         assertEquals(listOf(server.store.today()), server.store.daily[uuid])
+        // The day is settled after the recovery as well, so one more daily sends nothing.
+        val sent = server.calls("/user/daily").size
+        runBlocking { UserHelper.daily() }
+        assertEquals(sent, server.calls("/user/daily").size)
     }
 }
 
@@ -116,3 +128,32 @@
         assertEquals(user.uuid, UserHelper.user!!.uuid)
     }
 }
+
+/** The first start on a new day: its own sandbox, with a valid token and an old daily date. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.app.bimo.testing.daychange"])
+class DayChangeTest {
+    @get:Rule
+    val rule = AppRule()
+    private val server get() = rule.server
+
+    @Test
+    fun newDayRunsDailyOnceAndKeepsToken() {
+        val user = server.store.newUser("dev-3", null)
+        val token = server.store.issueToken(user)
+        val dateKey = "daily_date${user.uuid}"
+        rule.app.putPrefString("client-token", token)
+        rule.app.putPrefString(dateKey, "2000-01-01")
+        runBlocking { UserHelper.init() }
+        // The old date lets daily run, and a valid token is neither renewed nor replaced.
+        assertEquals(listOf("/user/info", "/user/daily"), server.calls.map { it.path })
+        assertEquals(listOf(token), server.calls.map { it.token }.distinct())
+        assertEquals(token, rule.app.getPrefString("client-token"))
+        assertEquals(listOf(server.store.today()), server.store.daily[user.uuid])
+
+        // The old date has been replaced, so the same day gets no second call.
+        assertNotEquals("2000-01-01", rule.app.getPrefString(dateKey))
+        runBlocking { UserHelper.daily() }
+        assertEquals(1, server.calls("/user/daily").size)
+    }
+}
